The teacher's "control all" menu always offers both "Mute all" and "Unmute all", whatever state the room is in. If every student is already muted, "Mute all" still looks actionable. If nobody is muted, "Unmute all" does too. When there are no students, both do. The teacher also cannot tell from the menu how many students each action would affect.

The menu should reflect the room's mute situation once the classroom reports it. An action that would change nothing should be unavailable, and each available action should show how many students it would affect. Until the room reports anything, behaviour stays as it is today.

Today the popup builds the two mute items with fixed labels, "Mute all" and "Unmute all", through the item helper in the constructor. Nothing ever touches their text or their enabled state again. The only thing that changes them afterwards is setOneToOneUI, which hides both. So in a normal room both items are always enabled and always read the same, and a tap on either one calls onAllMute when a listener is set and always closes the popup.

The popup already has a pattern for keeping a control in step with the room. tvRecoverVideos starts disabled and is switched by setIsVideoDrag. The turn-page checkbox is set by setAllTurnPageState. The activity calls both of these, setIsVideoDrag(false) and setIsVideoDrag(true) as videos move and setAllTurnPageState with the page state. The mute pair is the one part of the menu that has no such feed. That is the gap: the popup has no notion of how many students are muted, so it cannot tell a useful mute action from a pointless one.

Two booleans would be the smallest thing that fits the existing style, something like "everyone muted" and "nobody muted". But the room really has three situations: all muted, none muted, and a mix. It also has a fourth degenerate one, with no students at all. Two counts, the number of muted students and the number of students, express all of these without the caller having to derive flags. They also let the labels say how many students an action touches, which a boolean could not. So I add setStudentMuteCounts(int mutedCount, int studentCount). The caller has to call it by name, so it is a public member in the same shape as setIsVideoDrag.

The counts drive both items from one private refreshMuteItems. "Mute all" affects the students who can still speak, studentCount minus mutedCount. It is enabled only when that number is above zero and carries it in brackets. "Unmute all" affects the muted students. It is enabled only when mutedCount is above zero and carries that number. When a count is zero, the label drops the bracket rather than showing "(0)", because the item is disabled anyway and a plain label reads better. A small static labelWithCount builds the text, so the two items cannot drift apart in format.

To rebuild the plain labels I lift the two strings into MUTE_ALL_TEXT and UNMUTE_ALL_TEXT constants, and the constructor uses them in its item calls. The text a user sees before any counts arrive is character for character what it is today.

Backward compatibility matters here. The activity builds the popup, sets the listener and dismiss listener, and shows it, and it does not know about counts yet. So the popup has to behave exactly as now until counts are reported. I keep the two counts at -1 as an "unknown" marker. When studentCount is below zero, refreshMuteItems restores the plain labels and enables both items. Because the fields start at -1 and the constructor never calls refreshMuteItems, a popup that nobody feeds counts to keeps both items enabled with their old texts. That is today's behaviour.

Since there is an unknown state, the caller also needs a way back to it, for example when the room is left or its roster is being rebuilt and the old numbers are no longer trustworthy. clearStudentMuteCounts resets both fields to -1 and refreshes. Without it, a caller that once reported counts could only keep reporting guesses.

Input validation is worth a line. A muted count above the student count, or a negative number, can only come from a bug in the caller. Quietly clamping it would show a misleading label such as a negative speaking count. So setStudentMuteCounts throws IllegalArgumentException and names both values. The validation also rules out a caller passing -1 to mean "unknown"; that is what clearStudentMuteCounts is for. That keeps one clear way to reach each state.

Here are examples with concrete values. With no counts reported, under both the present and the new lines, the items read "Mute all" and "Unmute all" and both are enabled. After setStudentMuteCounts(2, 5), the new lines give "Mute all (3)" enabled and "Unmute all (2)" enabled. Today both would simply read "Mute all" and "Unmute all". After setStudentMuteCounts(5, 5), "Mute all" is disabled with its plain label, and "Unmute all (5)" is enabled. Today a teacher could tap "Mute all" there and trigger a room-wide mute that changes nothing. After setStudentMuteCounts(0, 0), both items are disabled with plain labels.

Disabling is enough to stop the action. A disabled TextView does not deliver clicks to its OnClickListener, so the existing handlers need no change. A disabled mute item neither calls onAllMute nor dismisses the popup. The same mechanism already keeps tvRecoverVideos inert until a drag is reported. I also leave the handlers without any optimistic update of the counts after a tap. The popup closes on those taps anyway, and the header comment already puts the caller in charge of keeping the controls in step with the room. Guessing that a mute succeeded would fight that, whereas setAllTurnPageState follows it for the checkbox.

There is one interaction to check: setOneToOneUI. It only changes visibility, while refreshMuteItems only changes text and enabled state, so the two do not interfere. In a one-to-one room the items stay hidden whatever counts arrive. The counts can also change while the popup is showing. setText and setEnabled act on the live views, so the open menu updates in place, just as setIsVideoDrag does for the recover item. The popup is created with WRAP_CONTENT, and a longer label such as "Unmute all (12)" may widen an open popup slightly. I accept that, since nothing depends on the width.

The header comment at the top of the file lists the methods through which the caller keeps the controls in step. That list becomes incomplete, so I extend it with setStudentMuteCounts and note that an item which would change nothing is disabled once counts are known. The rest of that paragraph, about the three closing items and the missing listener, stays true. The activity will probably want to call the new method wherever it learns about student mute changes, but that wiring belongs to it and still has to be checked there. Nothing it calls today changes signature or behaviour.

A test should pin down several things. A fresh popup has both items enabled with the exact labels "Mute all" and "Unmute all". setStudentMuteCounts(2, 5) yields "Mute all (3)" and "Unmute all (2)", both enabled. The all-muted, none-muted and empty cases disable the right item and drop the bracket. clearStudentMuteCounts after any of those restores the fresh state. Out-of-range arguments such as (6, 5), (-1, 5) and (0, -1) throw. A click on a disabled item does not reach the listener and leaves the popup showing. After setOneToOneUI, reporting counts leaves both items GONE.

@@ -2,8 +2,10 @@
  * Builds a vertical white list of actions inside a focusable PopupWindow that closes on outside
  * touches, and reports taps to one listener. Mute, unmute and recover each call the listener and
  * then close the popup. The turn-page checkbox only reports its new checked state and leaves the
- * popup open. The caller keeps the controls in step with the room through setAllTurnPageState and
- * setIsVideoDrag, and setOneToOneUI hides the mute pair. When no listener is set, nothing is
+ * popup open. The caller keeps the controls in step with the room through setAllTurnPageState,
+ * setIsVideoDrag and setStudentMuteCounts, and setOneToOneUI hides the mute pair. Once mute counts
+ * are reported, a mute item that would change nothing is disabled and each enabled one shows how
+ * many students it affects. When no listener is set, nothing is
  * reported, but those three items still close the popup.
  */
 package com.zalnotra.ui.view;
@@ -32,7 +34,14 @@
         void onRecoverVideos();
     }
 
+    private static final String MUTE_ALL_TEXT = "Mute all";
+    private static final String UNMUTE_ALL_TEXT = "Unmute all";
+
     private final PopupWindow popupWindow;
+    // How many students are in the room and how many of them are muted; -1 while the caller has
+    // not reported them, in which case both mute items stay enabled with their plain labels.
+    private int studentCount = -1;
+    private int mutedCount = -1;
     private OnTKAllActionItemClickListener listener;
     public TextView tvMuteAll;
     public TextView tvUnmuteAll;
@@ -43,8 +52,8 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        tvMuteAll = item(context, content, "Mute all");
-        tvUnmuteAll = item(context, content, "Unmute all");
+        tvMuteAll = item(context, content, MUTE_ALL_TEXT);
+        tvUnmuteAll = item(context, content, UNMUTE_ALL_TEXT);
         cbAllTurnPage = new CheckBox(context);
         cbAllTurnPage.setText("Everyone turns pages");
         content.addView(cbAllTurnPage);
@@ -108,6 +117,48 @@
         tvRecoverVideos.setEnabled(isDrag);
     }
 
+    /**
+     * Reports how many students are in the room and how many of them are muted, so the mute pair
+     * only offers what would change something. "Mute all" is enabled while at least one student
+     * can still speak and shows how many that is; "Unmute all" is enabled while at least one
+     * student is muted and shows how many that is. With no students both are disabled.
+     */
+    public void setStudentMuteCounts(int mutedCount, int studentCount) {
+        if (studentCount < 0 || mutedCount < 0 || mutedCount > studentCount) {
+            throw new IllegalArgumentException("mutedCount " + mutedCount + " out of range for studentCount " + studentCount);
+        }
+        this.mutedCount = mutedCount;
+        this.studentCount = studentCount;
+        refreshMuteItems();
+    }
+
+    /** Forgets the reported counts: both mute items are enabled again with their plain labels. */
+    public void clearStudentMuteCounts() {
+        mutedCount = -1;
+        studentCount = -1;
+        refreshMuteItems();
+    }
+
+    private void refreshMuteItems() {
+        if (studentCount < 0) {
+            tvMuteAll.setText(MUTE_ALL_TEXT);
+            tvUnmuteAll.setText(UNMUTE_ALL_TEXT);
+            tvMuteAll.setEnabled(true);
+            tvUnmuteAll.setEnabled(true);
+            return;
+        }
+        int speakingCount = studentCount - mutedCount;
+        tvMuteAll.setText(labelWithCount(MUTE_ALL_TEXT, speakingCount));
+        tvUnmuteAll.setText(labelWithCount(UNMUTE_ALL_TEXT, mutedCount));
+        // A disabled item gets no clicks, so it neither reports nor closes the popup.
+        tvMuteAll.setEnabled(speakingCount > 0);
+        tvUnmuteAll.setEnabled(mutedCount > 0);
+    }
+
+    private static String labelWithCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
     public void show(View anchor) {
         popupWindow.showAsDropDown(anchor);
     }
